A config passed to `AdController.setConfig` before anyone has called `getInstance` is lost: the first `getInstance` loads the bundled asset and puts it over the supplied one. Passing null early, which is documented to turn all config flags off, is undone the same way. Ads can then be shown or blocked against what the app asked for, depending only on call order. A supplied config, null included, should hold whether it arrives before, during or after that first access. Replacing the config while a flag is being read must also be safe. Without a supplied config, the asset still applies.

`setConfig` promises to replace the config for every instance, and to turn all config flags off when given null. Nothing in that promise says it only holds after the singleton exists. Yet the holder's `create` calls the very same `setConfig` with the parsed asset, so on the first `getInstance` the asset lands on top of whatever was there. The method cannot tell an explicit choice by the app from the default that the class loads for itself, and that is the root cause.

Take a flag named `x`, with an asset that holds `x` as true. The app calls `setConfig` with an object where `x` is false, and then some screen calls `getInstance` for the first time. Under the present lines `create` parses the asset and assigns it, so `isFlagEnabled("x")` returns true. With the distinction in place the asset finds that a config has been supplied, leaves the field alone, and the same lookup returns false.

Null is the more awkward input. After `setConfig(null)` and a first `getInstance`, the present code ends up with the asset's config, and `x` reads true although every flag was meant to be off. A tempting small fix is to let `create` assign only when `config` is null, but that would fail here, because a null field means both "nothing yet" and "deliberately off". So I need a separate boolean, `configSupplied`, which `setConfig` sets for any argument, and with it `x` reads false.

The asset therefore needs its own way in. I give it a private method, `applyBundledConfig`, which stores the parsed object only if nothing has been supplied. `setConfig` keeps its signature, its return value and its meaning for anyone calling it after the first access: the last supplied object wins, as it does now. Making the initialiser call `getInstance` from inside `setConfig` to force the order would also work on paper, but it would make a simple setter read and parse an asset, and it would be easy to get into recursion from `create`.

Order also matters between threads. `create` takes a while, because it reads and parses a file, and a `setConfig` on another thread can arrive in the middle of it. If I only checked the boolean before starting the load, the asset could still overwrite a config supplied during the load. So the check and the assignment sit together in `applyBundledConfig`, and both that method and `setConfig` are synchronized on the class. Whichever runs first, the supplied config is the one left at the end. The lock is held only for a couple of assignments, never during the file read, so I see no new waiting of any weight and no path from `setConfig` back into the holder.

The read side has a related weakness. `isFlagEnabled` tests `config` for null and then reads the field again to call `optBoolean`. If `setConfig(null)` falls between those two reads, the call throws a NullPointerException in what should be a plain false. Since null is a supported argument, I copy the field into a local first and use only that. A lookup then answers from either the old config or the new one, and never fails halfway.

For the lookup itself I do not want a lock, since the checkin screens ask this class through `getInstance` whether ads are ignored, and those questions are probably asked on the main thread. Making the field volatile is enough: a config set on one thread becomes visible to readers on others, and the single read gives a consistent object. The boolean needs no such marking, because it is touched only inside the two synchronized methods.

The failure path deserves a look too. When reading or parsing fails, the exception is caught and `create` still returns an instance. Nothing is assigned in that case, so a config supplied earlier survives, and with none supplied every flag stays off as it does now. The comment there says config is left unset, which is not quite right once a supplied one counts, so I word it as left as it was. I do the same for the class description, the field's comment and the one above the asset load.

One cost I accept is that the asset is still read and parsed when a config has already been supplied, and the result is then dropped. Skipping the load would need an extra check in `create` on top of the one in `applyBundledConfig`, for a saving that probably arises once per process. I prefer the single decision point.

Tests should pin the order cases: supply an object and then call `getInstance`, supply null and then call it, and call it first and supply afterwards; in all three the supplied value must decide the flags. A further case without any `setConfig` should show the asset's flags in force. Because the state is static, each case needs a fresh class loader or process, and the asset must be readable in the test setup, otherwise the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides whether and how to show each ad format. On first access it
- * loads a JSON asset into a static config. Each block check combines the ad manager's ignore
- * decision with a boolean flag from that config. The show methods consult those checks, then hand
+ * loads a JSON asset into a static config, but a config supplied through setConfig always takes
+ * precedence over the asset. Each block check combines the ad manager's ignore decision with a
+ * boolean flag from that config. The show methods consult those checks, then hand
  * off to AppSettings components: adDisplay for splash, native, interaction and alternate displays,
  * adPlayer for SDK ads chosen by an integer ad type, and remoteConfig for decisions that arrive
  * later through callbacks.
@@ -33,22 +34,30 @@
 
     /**
      * Shared by all instances. It stays null until the holder's create succeeds or setConfig is
-     * called, and while null every flag reads as false.
-     */
-    private static JSONObject config;
+     * called with an object, and while null every flag reads as false. Volatile because flags are
+     * read without taking the class lock.
+     */
+    private static volatile JSONObject config;
+
+    /**
+     * True once setConfig has been called, even with null, so that a deliberate null can be told
+     * apart from a config that was never set. Only touched while holding the class lock.
+     */
+    private static boolean configSupplied;
 
     /**
      * Builds the singleton on the first getValue call. A JSON or null-pointer failure is caught,
-     * leaving config unset, and the instance is still created, so the app runs with every config
-     * flag off.
+     * leaving config as it was, and the instance is still created, so without a supplied config the
+     * app runs with every config flag off.
      */
     private static LazyHolder<AdController> instanceHolder = new LazyHolder<AdController>() {
         @Override
         public AdController create() {
             try {
                 // Reading and parsing finish before the instance is returned, so the first
-                // getInstance caller already sees config set.
-                AdController.setConfig(new JSONObject(FileUtils.readAssetText(Utils.getApp(), StringDecoder.decode(new byte[0], new byte[0]))));
+                // getInstance caller already sees the config in force. A config supplied before or
+                // during the load is kept.
+                AdController.applyBundledConfig(new JSONObject(FileUtils.readAssetText(Utils.getApp(), StringDecoder.decode(new byte[0], new byte[0]))));
                 computeSeed(1292817141, 0.7757045f, false);
             } catch (JSONException | NullPointerException e) {
                 // The asset's name is hidden here, and readAssetText answers null for an empty name.
@@ -68,11 +77,24 @@
 
     /**
      * Replaces the config for every instance and returns the same object so it can be used inside
-     * an expression; passing null turns all config flags off.
-     */
-    public static JSONObject setConfig(JSONObject config) {
+     * an expression; passing null turns all config flags off. This holds whether it is called
+     * before, during or after the first getInstance: the bundled asset never overrides it.
+     */
+    public static synchronized JSONObject setConfig(JSONObject config) {
+        configSupplied = true;
         AdController.config = config;
         return config;
+    }
+
+    /**
+     * Installs the config read from the bundled asset, unless setConfig has already been called.
+     * The check and the assignment share the class lock with setConfig, so a config supplied while
+     * the asset is still loading is not overwritten.
+     */
+    private static synchronized void applyBundledConfig(JSONObject bundledConfig) {
+        if (!configSupplied) {
+            config = bundledConfig;
+        }
     }
 
     /**
@@ -100,9 +122,11 @@
     }
 
     private boolean isFlagEnabled(String flag) {
+        // Read the field once: setConfig may replace it, even with null, at any moment.
+        JSONObject currentConfig = config;
         // optBoolean yields false for an absent key, so unknown flags never block anything.
-        if (config != null) {
-            return config.optBoolean(flag);
+        if (currentConfig != null) {
+            return currentConfig.optBoolean(flag);
         }
         return false;
     }
